A feature whose timing starts at uptime zero is never treated as being timed. Starting it is silently ignored, stopping it reports a zero duration, and a later start overwrites the start time instead of keeping it. Today this is documented as a quirk rather than handled.

Timing should behave the same whatever the start uptime is, zero included. Copies and equality should reflect it too. Callers that start features as soon as the process comes up lose those timings entirely, and nothing tells them so. Saved data must keep loading exactly as it does today.

Right now the only state that says whether a feature is being timed is `ActiveStartTime`, and `TimeSpan.Zero` doubles as "not timing". `IsActive()` is just `!ActiveStartTime.IsZero()`. The field comment admits the consequence: a timing started at uptime zero counts as inactive. That is a design limit, not a corner case I can wave away. Any caller that starts a feature the moment uptime begins is exactly the caller that hits it.

Follow `StartTiming(TimeSpan.Zero)` through the current lines. `IsActive()` is false, so `ActiveStartTime` is set to `TimeSpan.Zero`, which changes nothing. A later `StopTiming` at 4000 ms sees `IsActive()` false and returns `TimeSpan.Zero` instead of 4000 ms. A second start at 1500 ms, before any stop, also sees an inactive feature. It overwrites the start, so stopping at 4000 ms returns 2500 ms. The comment on `StartTiming` promises that starting an active feature keeps its original start time, and that promise is broken here.

The root cause is that one value carries two meanings. I want a separate piece of state that records "timing is running" independently of the start value. The alternative the code hints at is to pick a different sentinel, such as a negative start. That would leak into anything that reads `ActiveStartTime` directly. The XML serializer builds features with `new Feature()` and probably fills in fields afterwards, so a new sentinel could show up in saved output or be misread on load. A boolean beside the start time avoids all of that.

I'll add a `TimingActive` flag. `StartTiming` sets it together with the start time. `IsActive()` becomes `TimingActive || !ActiveStartTime.IsZero()`. The second half matters: any feature whose `ActiveStartTime` is assigned directly to a non-zero value still counts as active. The serializer and the statistics container probably do that when restoring or copying state, and they don't need to know the flag exists. The flag can only add cases where a feature is active. It never removes one.

Clearing the state happens in three places: both constructors and `StopTiming`. I'll put it in a small private `ResetTiming()` so that zeroing the start and dropping the flag can't drift apart. The constructors keep their visible results: `SessionHit` is 0 or the given count, `SyncedHits` is 0, and `ActiveStartTime` is `TimeSpan.Zero`. They now also leave the flag false. `StopTiming` keeps its arithmetic exactly: stop minus start, unclamped, and zero when inactive. The only difference is that it calls `ResetTiming()` where it used to assign `TimeSpan.Zero`.

Persistence is the point where I have to be careful. The class is `Serializable`, and I must not change what gets stored. So the flag is `transient`. The serialized form keeps the same fields under the same `serialVersionUID`. After loading, a feature with a non-zero start is active exactly as before, through the fallback in `IsActive()`. A feature that was started at zero and then saved comes back inactive. That matches today's behaviour, so nothing regresses. The XML path probably never writes the flag either, for the same reason. The new field comment says plainly that the flag is not persisted.

Equality needs a decision. `Equals` compares `SessionHit` and `ActiveStartTime`. Take a feature being timed since zero and a fresh one with the same hit count: both have a zero start, so they would compare equal while one is active and the other is not. I'll add `IsActive() == other.IsActive()` to the comparison. When the start times are equal and non-zero, both sides are active and nothing changes. The result only differs when both starts are zero, which is exactly the new case. `SyncedHits` stays out of equality as documented.

`Copy` must carry the flag, or a copy of a feature timed since zero would stop being active. I'll assign `result.TimingActive = this.TimingActive` next to the existing field copies. A copy of an ordinary feature with a non-zero start stays active through the start time alone, as it does now.

Here are the examples under the new lines. Start at 0, stop at 4000: the flag is set at start, `IsActive()` is true at stop, and the result is `FromMilliseconds(4000 - 0)`, which is 4000 ms. Afterwards the feature is inactive with a zero start. Start at 0, start again at 1500, stop at 4000: the second start sees an active feature and keeps 0, so the stop returns 4000 ms instead of today's 2500 ms. Start at 1500, stop at 4000 gives 2500 ms, the same as now. Stopping a feature that was never started still returns zero.

Callers see a few differences. `StartTiming` at uptime zero now takes effect. `IsActive()` reports true for such a feature. The statistics container's "already active" and "not active" checks will therefore treat it as running. `StopTiming` returns the real elapsed time. `Copy` and `Equals` behave as described above. Everything the constructors and tests rely on stays the same, since `new Feature()` and `new Feature(n)` produce the same visible fields as before.

The comments need updating because two of them become false. The field comment on `ActiveStartTime` currently says a start at zero counts as inactive. It should now say that the flag decides activity and that zero alone is ambiguous. The `StartTiming` comment should say the original start is kept even when it is zero. The `IsActive()` doc should name both conditions. The note in `StopTiming` about the subtraction and the zero result for inactive features stays accurate.

A test should pin down several behaviours. Start at zero then stop at a later uptime returns that uptime. A second start at a later uptime does not move a start of zero. `IsActive()` is true between start and stop and false afterwards. `Copy` of a feature timed since zero is active and equal to the original. Such a feature is not equal to a fresh `new Feature(n)` with the same hit count. It is also worth asserting that a feature with only `ActiveStartTime` set to a non-zero value reports active. That keeps the fallback used by deserialized data from regressing.

@@ -18,9 +18,15 @@
      */
     int SyncedHits;
     /**
-     * TimeSpan.Zero means "not timing", so a timing started at uptime zero counts as inactive.
+     * Uptime at which the current timing started. It is TimeSpan.Zero when not timing, but also when
+     * a timing was started at uptime zero, so TimingActive tells the two apart.
      */
     TimeSpan ActiveStartTime;
+    /**
+     * True while the feature is being timed, including a timing started at uptime zero.
+     * Not persisted: after loading, a non-zero ActiveStartTime alone marks the feature as active.
+     */
+    transient boolean TimingActive;
 
     /**
     Initializes a new instance of the Feature class.
@@ -28,7 +34,7 @@
     public Feature() {
         SessionHit = 0;
         SyncedHits = 0;
-        ActiveStartTime = TimeSpan.Zero;
+        ResetTiming();
     }
 
     /**
@@ -37,7 +43,7 @@
     Feature(int sessionHit) {
         this.SessionHit = sessionHit;
         SyncedHits = 0;
-        ActiveStartTime = TimeSpan.Zero;
+        ResetTiming();
     }
 
     /**
@@ -45,9 +51,10 @@
      * @param startUptime the time when started
      */
     void StartTiming(TimeSpan startUptime) {
-        // Starting an active feature keeps its original start time.
+        // Starting an active feature keeps its original start time, even when that time is zero.
         if (!IsActive()) {
             ActiveStartTime = startUptime;
+            TimingActive = true;
         }
     }
 
@@ -64,17 +71,26 @@
             // stopping an inactive feature returns zero.
             timed = TimeSpan.FromMilliseconds(stopUptime.getMilliSeconds() - ActiveStartTime.getMilliSeconds());
 
-            ActiveStartTime = TimeSpan.Zero;
+            ResetTiming();
         }
         return timed;
     }
 
     /**
+     * Clears the timing state so the feature is no longer active.
+     */
+    private void ResetTiming() {
+        ActiveStartTime = TimeSpan.Zero;
+        TimingActive = false;
+    }
+
+    /**
     Checks to see if the feature is being timed or not.
+    A feature is active when a timing was started and not yet stopped, or when its start time is non-zero.
     @return bool true if active, false otherwise
     */
     public boolean IsActive() {
-        return !ActiveStartTime.IsZero();
+        return TimingActive || !ActiveStartTime.IsZero();
     }
 
     /**
@@ -90,8 +106,9 @@
     Compares this feature to another feature.
     */
     public boolean Equals(Feature other) {
-    	// Only SessionHit and ActiveStartTime are compared.
-    	return SessionHit == other.SessionHit && ActiveStartTime.Equals(other.ActiveStartTime);
+    	// SessionHit, ActiveStartTime and whether the feature is being timed are compared.
+    	return SessionHit == other.SessionHit && ActiveStartTime.Equals(other.ActiveStartTime)
+    			&& IsActive() == other.IsActive();
     }
 
     public Feature Copy() {
@@ -99,6 +116,7 @@
         result.SessionHit = this.SessionHit;
         result.ActiveStartTime = this.ActiveStartTime;
         result.SyncedHits = this.SyncedHits;
+        result.TimingActive = this.TimingActive;
         return result;
     }
 }
